When the card's label or issuer text says Maestro or Discover, the scheme name we print and show is the one of the scheme it is filed under: Mastercard or Diners. Looking up the same Maestro card by its AID already gives "Maestro", so one payment can carry two names, and the cardholder sees a name that is not on the card. Text that mentions Maestro or Discover should give that name, even if it also mentions Mastercard or Diners. The scheme ids resolved from text must not change, and every other name must stay as it is.

The name for a card text comes out of labelForCard, which asks schemeIdFromText for a scheme id and then turns that id into a name with toLabel. The keyword that matched is forgotten on the way: all that travels from the text to the name is an int. For most cards that is harmless, because the keyword and the id stand for the same thing.

It is not harmless for two keywords. MAESTRO sits in KEYWORDS at a position whose entry in SCHEME_IDS is LogoResources.mastercard, and DISCOVER sits at one whose entry is LogoResources.diners. Both mappings are reasonable as scheme ids, but once the id is all that is left, toLabel can only answer with the scheme's name. So the text has told us exactly which brand the card carries, and we discard it one step before printing.

Take card data "Debit Maestro" with a card type of LogoResources.mastercard. Today the text is put in capitals, MASTERCARD is not found in it, MAESTRO is, schemeIdFromText returns the mastercard id, and labelForCard answers "Mastercard". With card data "DISCOVER" the id is the diners one and the answer is the Diners name. Neither is the name the text gave.

Meanwhile labelForAid has a special case for AIDs starting with A0000000043060 and returns "Maestro" for them. The two ways of naming a card therefore disagree about the same card. The program uses labelForAid when it passes a label to other apps, and labelForCard when it picks the operator name for the printed receipt, so the disagreement can really surface within one payment.

The missing piece is a notion of brand between the text and the scheme id. I replace the two parallel arrays with a private enum, Brand, whose constants each hold the scheme id, an optional name of their own and the keywords that identify them. The text lookup then returns the brand, and each caller takes from it what it needs: resolveSchemeId takes the id, labelForCard takes the name.

A smaller fix would be to test for MAESTRO and DISCOVER inside labelForCard before the ordinary lookup. I don't like it, because it jumps the priority order. Text such as "AMEX DISCOVER" resolves to the amex id, since AMEX is checked earlier; a separate test up front would name it Discover, and the name and the id would then contradict each other. With a single ordered lookup both answers come from the same match.

The other tempting route is to give Maestro and Discover scheme ids of their own. Those ids live in LogoResources, so they probably also choose the logo, and card types and card indexes are scheme ids too, so they are probably kept with transactions. Changing what text resolves to would reach much further than a wrong name on paper. The ids stay as they are, and only the name gains precision.

Order needs care. The present rule is that the first keyword found wins, with MASTERCARD ahead of MAESTRO and DINERS ahead of DISCOVER. If I kept that, "Mastercard Maestro" would still come out as Mastercard, although the narrower name is right there in the text. So Maestro is declared just before Mastercard and Discover just before Diners. Each swapped pair shares one scheme id and the two are neighbours, so no text can resolve to a different id because of the swap. The remaining brands follow the order of the old keywords, including the two spellings for American Express and for UnionPay, which become two keywords of one brand.

For the brands whose name is simply the scheme's name, I don't want to write the names out a second time. Their own name is null and label() falls back to toLabel for the scheme id. Only Maestro and Discover carry a string. That leaves toLabel as the one source of scheme names, which it has to remain anyway, because several callers hold only an id and no text.

That also marks the limit of this change. labelForType, and anything else that begins from an id alone, cannot tell Maestro from Mastercard and will keep giving the scheme's name. The same holds for labelForCard when the data is null, empty or names nothing known: it falls back to the card type's name just as before. I say this in the comment on toLabel so that nobody expects more of it than an id can give.

resolveSchemeId keeps its contract. It looks at binIssuer first and at tip only when the first names no brand, and returns defaultLogo when neither does. The sentinel inside the text lookup becomes null instead of defaultLogo, which is more honest for a method that returns a brand, and the translation back to defaultLogo happens once, at the end of resolveSchemeId. For "MAESTRO" with a null tip it returns the mastercard id both before and after.

In labelForAid the condition can stay exactly as it is, since its result is already right. I only take the name from Brand.MAESTRO rather than from a second literal, so that the AID route and the text route cannot drift apart in spelling. I do not try to recognise Discover by AID: the request is about what the text says, and the ids of the other applications are still handled by toCode.

What a caller notices is confined to labelForCard. Receipts and the transaction view can now show "Maestro" or "Discover" where they showed Mastercard or Diners. If some code elsewhere compares that returned string with a fixed scheme name, it would need to know about the two new values; that still has to be checked, though such a comparison would be better made on the scheme id.

A test should pin down both halves together. "Debit Maestro" gives "Maestro" from labelForCard and the mastercard id from resolveSchemeId; "discover" in lower case gives "Discover" and the diners id. "Mastercard Maestro" gives "Maestro", plain "MASTERCARD" still gives "Mastercard", and "AMEX DISCOVER" still gives "American Express". Beyond that, one case per remaining keyword with its id guards the move out of the parallel arrays, and null or unknown text with a known card type confirms the fallback. An AID starting with A0000000043060 should give the same string as the Maestro text.

@@ -4,24 +4,59 @@
 
 /**
  * Finds a card's scheme from the text the card reports about itself (application label, issuer
- * name) or from its AID, and names the scheme for receipts and other apps.
+ * name) or from its AID, and names the scheme, or the brand the card carries under it, for
+ * receipts and other apps.
  */
 public final class CardLabelUtils {
     /**
-     * Keywords and the scheme id each one gives, checked in this order; the first keyword found
-     * wins.
-     */
-    private static final String[] KEYWORDS = {
-            "MASTERCARD", "MAESTRO", "VISA", "AMERICAN EXPRESS", "AMEX", "DINERS", "DISCOVER",
-            "UNIONPAY", "UNION PAY", "CARTES BANCAIRES", "BANCONTACT", "CONECS", "DANKORT",
-            "BANCOMAT", "MULTIBANCO", "MONIZZE", "SODEXO", "EDENRED"};
-    private static final int[] SCHEME_IDS = {
-            LogoResources.mastercard, LogoResources.mastercard, LogoResources.visa,
-            LogoResources.amex, LogoResources.amex, LogoResources.diners, LogoResources.diners,
-            LogoResources.chinaUnionPay, LogoResources.chinaUnionPay,
-            LogoResources.cartesBancaires, LogoResources.bancontact, LogoResources.conecs,
-            LogoResources.dankort, LogoResources.pagoBancomat, LogoResources.multibanco,
-            LogoResources.monizze, LogoResources.sodexo, LogoResources.edenred};
+     * The brands a card's text can name, each with its scheme id, its own name and its keywords.
+     * They are checked in this order and the first one found wins, so a brand that runs under
+     * another scheme's id stands right before that scheme.
+     */
+    private enum Brand {
+        MAESTRO(LogoResources.mastercard, "Maestro", "MAESTRO"),
+        MASTERCARD(LogoResources.mastercard, null, "MASTERCARD"),
+        VISA(LogoResources.visa, null, "VISA"),
+        AMEX(LogoResources.amex, null, "AMERICAN EXPRESS", "AMEX"),
+        DISCOVER(LogoResources.diners, "Discover", "DISCOVER"),
+        DINERS(LogoResources.diners, null, "DINERS"),
+        UNION_PAY(LogoResources.chinaUnionPay, null, "UNIONPAY", "UNION PAY"),
+        CARTES_BANCAIRES(LogoResources.cartesBancaires, null, "CARTES BANCAIRES"),
+        BANCONTACT(LogoResources.bancontact, null, "BANCONTACT"),
+        CONECS(LogoResources.conecs, null, "CONECS"),
+        DANKORT(LogoResources.dankort, null, "DANKORT"),
+        PAGO_BANCOMAT(LogoResources.pagoBancomat, null, "BANCOMAT"),
+        MULTIBANCO(LogoResources.multibanco, null, "MULTIBANCO"),
+        MONIZZE(LogoResources.monizze, null, "MONIZZE"),
+        SODEXO(LogoResources.sodexo, null, "SODEXO"),
+        EDENRED(LogoResources.edenred, null, "EDENRED");
+
+        final int schemeId;
+        /** The brand's name where it differs from the scheme's; null when the scheme's name serves. */
+        private final String ownName;
+        private final String[] keywords;
+
+        Brand(int schemeId, String ownName, String... keywords) {
+            this.schemeId = schemeId;
+            this.ownName = ownName;
+            this.keywords = keywords;
+        }
+
+        /** Whether the text, already in capitals, names the brand. */
+        boolean isNamedIn(String upperText) {
+            for (String keyword : keywords) {
+                if (upperText.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The brand's name as printed and reported. */
+        String label() {
+            return ownName != null ? ownName : toLabel(schemeId);
+        }
+    }
 
     private CardLabelUtils() {
     }
@@ -31,24 +66,25 @@
      * defaultLogo when neither names a scheme. category does not take part in the label match.
      */
     public static int resolveSchemeId(String binIssuer, int category, String tip) {
-        int id = schemeIdFromText(binIssuer);
-        if (id != LogoResources.defaultLogo) {
-            return id;
-        }
-        return schemeIdFromText(tip);
-    }
-
-    private static int schemeIdFromText(String text) {
+        Brand brand = brandFromText(binIssuer);
+        if (brand == null) {
+            brand = brandFromText(tip);
+        }
+        return brand != null ? brand.schemeId : LogoResources.defaultLogo;
+    }
+
+    /** The first brand the text names, ignoring case; null when it names none. */
+    private static Brand brandFromText(String text) {
         if (text == null || text.isEmpty()) {
-            return LogoResources.defaultLogo;
+            return null;
         }
         String upper = text.toUpperCase(Locale.ROOT);
-        for (int i = 0; i < KEYWORDS.length; i++) {
-            if (upper.contains(KEYWORDS[i])) {
-                return SCHEME_IDS[i];
+        for (Brand brand : Brand.values()) {
+            if (brand.isNamedIn(upper)) {
+                return brand;
             }
         }
-        return LogoResources.defaultLogo;
+        return null;
     }
 
     /** Registered application provider ids (the first ten hex digits of an AID) and their schemes. */
@@ -76,10 +112,13 @@
 
     /** The name of the scheme of an AID; Maestro's application (A0000000043060) under Mastercard's provider id is Maestro. */
     public static String labelForAid(String aid) {
-        return aid != null && aid.trim().toUpperCase(Locale.ROOT).startsWith("A0000000043060") ? "Maestro" : toLabel(toCode(aid));
-    }
-
-    /** The scheme's name as printed and reported; "" for defaultLogo or an unknown id. */
+        return aid != null && aid.trim().toUpperCase(Locale.ROOT).startsWith("A0000000043060") ? Brand.MAESTRO.label() : toLabel(toCode(aid));
+    }
+
+    /**
+     * The scheme's name as printed and reported; "" for defaultLogo or an unknown id. The id alone
+     * does not tell a brand that runs under it (Maestro, Discover) from the scheme itself.
+     */
     public static String toLabel(int schemeId) {
         switch (schemeId) {
             case LogoResources.mastercard:
@@ -121,15 +160,15 @@
     }
 
     /**
-     * The scheme named in the card data (its label or issuer text); the card type's name when the
-     * data names no scheme.
+     * The brand named in the card data (its label or issuer text), Maestro and Discover under
+     * their own names; the card type's name when the data names no brand.
      */
     public static String labelForCard(String cardData, int cardType) {
-        int id = schemeIdFromText(cardData);
-        return id != LogoResources.defaultLogo ? toLabel(id) : labelForType(cardType);
-    }
-
-    /** The scheme named in the card data (its label or issuer text); "" when it names none. */
+        Brand brand = brandFromText(cardData);
+        return brand != null ? brand.label() : labelForType(cardType);
+    }
+
+    /** The brand named in the card data (its label or issuer text); "" when it names none. */
     public static String labelForCard(String cardData) {
         return labelForCard(cardData, LogoResources.defaultLogo);
     }
